The footer message pane of an object editor dialog is shared by every validation handler the manager creates, yet any handler that starts or stops validation wipes it for all of them. When a second editor's handler starts on the same dialog and later stops, the first handler's fields still get validated, but their messages no longer appear in the footer. Components are also re-registered each time they are looked up. The footer should always show the components of every handler that is currently validating, each once, and one handler starting or stopping must leave the others' messages alone.

Today the manager owns a single ValidationMessagePane and hands it to the dialog in its constructor. Every handler made by createHandler writes to that same pane. When a handler starts, startValidationImpl calls m_pane.removeAllValidationComponents() and then attaches its object listener. When it stops, stopValidationImpl detaches the listener and clears the pane again. findOrCreateValidationComponent asks the superclass for the component and then calls m_pane.addValidationComponent(val) on every call, without checking anything.

The constructor comment already says the pane is shared and that each start or stop empties it for every handler. That is the weakness. The pane holds no record of which handler a component belongs to, so clearing it is all or nothing. Suppose handler A validates a table editor and has registered components for NAME and COMMENT. A second handler B is then started on the same dialog. B's start clears the pane, so NAME and COMMENT vanish from the footer. A's listener is still attached, though, and keeps calling setValidationStatus on those wrappers. When B stops, the pane is cleared once more and neither handler's components come back. A goes on validating while its messages have nowhere to appear.

The lookup path has a smaller problem of the same kind. Going by its name, findOrCreateValidationComponent probably returns the existing component when it is asked again for the same Swing component. Each call still adds it to the pane, so the pane may be handed the same component several times. If components are looked up before the handler starts, they are added and then thrown away by the clear in startValidationImpl, and they return only if something asks for them again.

My fix is to make the pane a derived view instead of shared mutable state. Each ModalValidationHandler keeps a LinkedHashSet of the validation components it has registered, in creation order. The manager keeps a list of the handlers that are currently active, in the order they started. A private refreshMessagePane method rebuilds the pane from those two pieces. It collects the components of every active handler into one LinkedHashSet, so a component claimed twice appears once, then clears the pane and adds the collected components back. Starting a handler puts it on the active list and refreshes. Stopping it takes it off and refreshes. Registering a new component refreshes only when the handler is active.

The code suggests a tempting alternative: just drop the removeAllValidationComponents calls. That would stop one handler from wiping the others, but a stopped handler's components would stay in the footer for good, showing messages for an editor that is no longer validating. Another option is to remove only the stopping handler's components one by one. That needs a single-component removal method on the pane, which this class has never called, and I would rather not build on a method I have not used here. The rebuild uses only removeAllValidationComponents and addValidationComponent, both already called in this file, and it gives one clear rule: the pane shows exactly the components of the active handlers.

In findOrCreateValidationComponent I refresh instead of calling addValidationComponent directly. A direct add could put a component into the pane twice if another active handler already shows it, and it would break the start order the rebuild keeps. A refresh per new component costs a rebuild each time, but a dialog holds a handful of fields, and the set's add returning false for a repeat means repeated lookups of a known component skip the refresh altogether.

The order of operations in start and stop follows the listener. In startValidationImpl the handler joins the active list and the pane is refreshed before the listener is attached, as the clear came before the listener before. In stopValidationImpl the listener is detached first, and the pane is refreshed only if the handler really was active, using the boolean that List.remove returns. Stopping a handler that never started therefore leaves the pane untouched, where today it would clear it. That is intended, since such a handler has nothing in the footer to take away. Starting a handler twice does not put it on the list twice, because I check contains first. The listener attach stays exactly as it is, so double-start behaviour for listeners does not change.

Take the example again under the new rules. A starts with NAME and COMMENT registered, and the pane shows NAME, COMMENT. B starts and registers a component for COLUMN_NAME. The pane is rebuilt as NAME, COMMENT, COLUMN_NAME. B stops and the pane is rebuilt from A alone: NAME, COMMENT. A's messages stay visible for as long as A validates. If A then stops too, the active list is empty and the pane ends up cleared, just as a stop cleared it before.

Second example: a single handler whose components are looked up while the panel is built, before start, plus a second lookup of NAME. Today the pane gets NAME, COMMENT, then NAME again, and the start clears all of it. Under the new code the lookups only record NAME and COMMENT in the handler's set, with the repeat dropped, and the start shows both in the footer. For the usual case of one handler that starts, registers components, and stops, the visible result is the same as before: components appear as they are registered and the pane is empty after the stop.

The listener that revalidates changed properties needs no change. It still calls setValidationStatus on the wrapper with null or a single exception. Whether the message shows now depends only on whether the wrapper's component is in the pane, and that is what this work fixes. getValidationModel and m_model stay as they are. The lone caller that builds the manager with new ModalValidationManager(dialog) keeps compiling and behaving as before, because the constructor signature and its call to setValidationMessagePane do not change.

Some comments must change because they become false. The constructor comment claiming each start or stop empties the pane for every handler gets rewritten. The comment in findOrCreateValidationComponent says every component is registered with the pane, which no longer holds for inactive handlers. I also extend the class Javadoc and the @return text of createHandler to describe when a handler's messages are visible, since that is now behaviour a caller can rely on.

New imports are needed: ArrayList and List for the active handler list, and LinkedHashSet for both the per-handler sets and the deduplicating union. DBValidationComponent is already used unqualified here, so it probably lives in this package and needs no import. The handler's set is a private field of the inner class. The outer refreshMessagePane can still read it, because Java lets an enclosing class reach private members of its inner classes.

I am not adding synchronization. The pane is a Swing component and the listener fires from object updates made by the dialog's own editing. All of this probably runs on the event thread, as the present code already assumes.

A test should pin down the cases above. Two handlers from one manager: starting the second keeps the first's components in the pane, and stopping the second leaves exactly the first's. Components looked up before start appear once the handler starts. A repeated lookup of the same component does not duplicate it in the pane. Stopping a handler that never started leaves the pane alone. Stopping the last active handler leaves the pane empty.

@@ -1,7 +1,10 @@
 package oracle.ideimpl.db.validate;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -19,11 +22,19 @@
  * property of the edited object and updates the status of the matching
  * ComponentWrapper in the {@link ComponentFactory}. Messages are shown in
  * the dialog's validation message pane.
+ * <p>
+ * Several handlers may be created from one manager, for example when a
+ * nested editor is opened on the same dialog. The message pane always shows
+ * the validation components of every handler that is currently validating,
+ * so starting or stopping one handler does not hide the messages of another.
  */
 public class ModalValidationManager extends DBValidationManager {
 
     private DBObjectValidationModel m_model;
     private final ValidationMessagePane m_pane = new ValidationMessagePane();
+    // Handlers that are currently validating, in the order they were started.
+    private final List<ModalValidationHandler> m_activeHandlers =
+        new ArrayList<ModalValidationHandler>();
 
     /**
      * Create a new manager based on the specified dialog.
@@ -32,8 +43,9 @@
      *                  that can be used to display exception messages.
      */
     public ModalValidationManager(JEWTDialog dialog) {
-        // The pane is shared by all handlers from this manager, so each start or stop empties it
-        // for every handler.
+        // The pane is shared by all handlers from this manager. It always shows the components
+        // of every handler that is currently validating, so starting or stopping one handler
+        // leaves the messages of the others in place.
         dialog.setValidationMessagePane(m_pane);
     }
 
@@ -44,7 +56,8 @@
      * @param config    The editor configuration for the object being edited.
      * @param factory The factory that contains the components to check for
      *                      model changes. The factory can be null.
-     * @return  A {@link DBValidationHandler}.
+     * @return  A {@link DBValidationHandler}. Its validation components are
+     *          shown in the dialog's message pane while it is validating.
      */
     public DBValidationHandler createHandler(DBEditorConfig config,
                                              ComponentFactory factory) {
@@ -59,8 +72,31 @@
     public DBObjectValidationModel getValidationModel() {
         return m_model;
     }
+
+    /**
+     * Rebuild the contents of the shared message pane from the validation
+     * components of every active handler, in the order the handlers were
+     * started. A component registered by more than one handler is only
+     * shown once.
+     */
+    private void refreshMessagePane() {
+        Set<DBValidationComponent> shown =
+            new LinkedHashSet<DBValidationComponent>();
+        for (ModalValidationHandler handler : m_activeHandlers) {
+            shown.addAll(handler.m_components);
+        }
+        m_pane.removeAllValidationComponents();
+        for (DBValidationComponent val : shown) {
+            m_pane.addValidationComponent(val);
+        }
+    }
     
     private class ModalValidationHandler extends DBValidationHandler {
+        // Validation components this handler has registered, in creation order.
+        // They are shown in the shared pane only while this handler is active.
+        private final Set<DBValidationComponent> m_components =
+            new LinkedHashSet<DBValidationComponent>();
+
         public ModalValidationHandler(DBEditorConfig config,
                                       ComponentFactory factory) {
             super(config, factory);
@@ -68,14 +104,23 @@
 
         @Override
         protected void startValidationImpl() {
-            m_pane.removeAllValidationComponents();
+            if (!m_activeHandlers.contains(this)) {
+                m_activeHandlers.add(this);
+            }
+            // Show this handler's components alongside those of any other
+            // active handler instead of wiping the pane.
+            refreshMessagePane();
             getUpdatedObject().addObjectListener(m_list);
         }
 
         @Override
         protected void stopValidationImpl() {
             getUpdatedObject().removeObjectListener(m_list);
-            m_pane.removeAllValidationComponents();
+            // Only this handler's components leave the pane; other active
+            // handlers keep their messages.
+            if (m_activeHandlers.remove(this)) {
+                refreshMessagePane();
+            }
         }
 
         @Override
@@ -84,9 +129,11 @@
             DBValidationComponent val =
                 super.findOrCreateValidationComponent(comp, wrapper);
                 
-            // Every component that gets validation is registered with the dialog pane so its
-            // messages show in the footer.
-            m_pane.addValidationComponent(val);
+            // Every component that gets validation is remembered once by this handler, and its
+            // messages show in the footer while the handler is active.
+            if (m_components.add(val) && m_activeHandlers.contains(this)) {
+                refreshMessagePane();
+            }
             
             return val;
         }
